A search over many countries is summarised as one string that lists every country, which gets too long where space is tight. Callers should be able to call `searchSummarizeWithCountryLimit(search, maxCountries)` to get only the first countries plus a count of the rest, such as "Germany, Austria, +3". A limit below 1 should be rejected. Existing summaries from `searchSummarizeWithSpacer` must stay exactly as they are.

For a `MultipleCountries` location, `searchSummarizeWithSpacer` takes the label of each country, drops the ones that have none, and joins the rest with the default comma separator. Nothing bounds that list, so the text grows with each selected country. The two parameters, `search` and `spacer`, give a caller no way to ask for a shorter form. Cutting the finished string afterwards would be poor, because it could split a name and would not say how many countries are missing.

I don't want to cap the existing method. `ActiveFilterComponentsMapper` calls it with just the search, and its text should not change without anyone asking for it. The method is also an override, so an extra parameter there would not belong to the `SearchComponentSummarizer` contract. A separate method on this class is the compatible route. Both methods can share the existing `when` through a private function that takes the limit, so the formats of the other variants exist only once. The override passes `Int.MAX_VALUE`, which no real country list exceeds.

For the shortening itself, `joinToString` already has `limit` and `truncated` parameters. It writes the first `limit` elements and then, only if more remain, the separator and the truncation text. I use a plus sign and the number of hidden countries as that text, because it needs no new translation key. The count has to come from the labels that survive `mapNotNull`, not from `location.countries`. Otherwise a country without a label would be counted as hidden even though the full summary never shows it either.

Take five countries labelled Germany, Austria, Italy, France and Spain. Today the result is "Germany, Austria, Italy, France, Spain", and the override still returns that. With a limit of 2 the new method returns "Germany, Austria, +3", and with a limit of 5 it returns the full list without a suffix. If Italy had no label, a limit of 2 would give "Germany, Austria, +2". When no country has a label, the joined string is empty and goes through `trimmedOrNull` as it does now, so that case needs no special handling. A limit of 0 would produce a bare "+5", and `joinToString` treats a negative limit as no limit at all. Neither is a useful answer, so I reject any value below 1 with `require`.

The limit only matters for `MultipleCountries`; every other variant reads the same through both methods, and the KDoc should say so. Tests should pin down a list longer than the limit, one exactly as long as the limit, a country without a label, and the exception for 0. One more test should check that the override still lists all countries, since that is the promise to existing callers.

@@ -25,14 +25,37 @@
 ) : SearchComponentSummarizer {
 
     override fun searchSummarizeWithSpacer(search: Search, spacer: String): String? {
+        return summarizeLocation(search, Int.MAX_VALUE)
+    }
+
+    /**
+     * Like [searchSummarizeWithSpacer], but names at most [maxCountries] countries when several
+     * are selected. The remaining ones are given as a count, e.g. "Germany, Austria, +3". All
+     * other location variants are summarized without regard to the limit.
+     *
+     * @throws IllegalArgumentException if [maxCountries] is less than 1
+     */
+    fun searchSummarizeWithCountryLimit(search: Search, maxCountries: Int): String? {
+        require(maxCountries >= 1) { "maxCountries must be at least 1, but was $maxCountries" }
+        return summarizeLocation(search, maxCountries)
+    }
+
+    private fun summarizeLocation(search: Search, maxCountries: Int): String? {
         // Each branch builds its text with concatBy and fixed glues. Zip and radius are joined by
         // ", ", a legacy country and its zip by "-", and coordinate and legacy detailed locations
         // use a plain space.
         return search.location?.let { location ->
             when (location) {
                 is LocationSelection.SingleCountry -> location.country.getLabelWithUnit()
-                is LocationSelection.MultipleCountries ->
-                    location.countries.mapNotNull { it.getLabelWithUnit() }.joinToString().trimmedOrNull()
+                is LocationSelection.MultipleCountries -> {
+                    // Countries without a label are never shown, so they do not count as hidden.
+                    val labels = location.countries.mapNotNull { it.getLabelWithUnit() }
+                    // The truncated text is only used when there are more labels than the limit.
+                    labels.joinToString(
+                        limit = maxCountries,
+                        truncated = "+${labels.size - maxCountries}"
+                    ).trimmedOrNull()
+                }
                 is LocationSelection.DetailedLocation -> {
                     when (radiusConfigProvider.isRegionNationalRadiusSupported()) {
                         true -> {
